The key handler lambda for the text field remembers its two helper objects with two hand-copied blocks. Each block checks for an empty slot, stores a new instance and ends the group. The group keys are bare numbers, and one of them is written twice. Starts and ends match only if a reader counts across the whole method. Please rewrite this part so the remember step exists once, the keys have names, and it is clear which call closes which group. Composition must behave as it does today: same keys, same order of composer calls, same remembered instances.

The invoke method has to keep two objects alive across recompositions, a NullableFloatHolder and a Bundle2, and hand both to the RequestDispatcher it builds. Today it does that with two blocks of the same shape: compare what was read with the empty marker, create and store an instance if they are the same object, end the replaceable group. The only real difference is how the group is opened. The first block goes through ComposerSupport.startAndRead with two keys, while the second calls startReplaceableGroup and rememberedValue itself.

The trouble is the bookkeeping around those blocks. The method calls endReplaceableGroup three times and startReplaceableGroup once, and the comment near the end has to warn that the other two groups come from startAndRead. To check the balance, a maintainer must match each end against a start that is partly hidden in a helper. Someone adding a third remembered object would copy a block again, and forgetting one end would leave the composer's groups unbalanced. The literal -492369756 appears in both blocks with nothing to say that it is the same key on purpose.

I want the shared half of the step in one private static method, which I will call finishRemember. It takes the composer, the value already read and a factory. It creates and stores only when the value is the empty marker, then ends the group and returns the value. It deliberately does not open the group, because the two callers open theirs differently. With the end inside this method, invoke keeps a single direct end, for the outer group, and the comment there can say so instead of asking the reader to count.

The obvious alternative is a full remember method that also starts the group and reads the slot. That would fit the Bundle2 case, but the holder would then need startAndRead replaced by separate start and read calls. The existing comment says startAndRead opens two groups, but its body would still have to be checked before I could claim that unpacking it is equivalent. Keeping that call, with the same arguments in the same order, avoids the question. Moving the dispatcher's construction out as well is possible, but it is a plain argument list with no group handling, so it gains little here.

For the factory type I prefer Kotlin's Function0 to java.util.function.Supplier. The file already uses Function1 and Function3 from the same package, and Supplier would bring in a minimum Android API level for no benefit. Constructor references are enough at both call sites. They also let the method return the right type, so the local becomes a Bundle2 and the cast in the dispatcher's arguments can go. The generic return needs one unchecked cast, which I keep inside the method with a suppression. The Bundle2 type check therefore happens slightly earlier, at the assignment, which matters only if the slot held some other type.

Take a first composition, where both reads give the empty marker. Under the present lines, startAndRead runs with 2057323757 and -492369756, a new holder is stored and a group ends. Then a group starts with -492369756, a new Bundle2 is stored and that group ends, and the last end follows once the modifier has been built. Under the new lines the composer receives the same calls with the same numbers: two of the ends come from finishRemember and one from invoke, still three in all.

Now take a recomposition where the slots already hold a holder H and a bundle B. Today neither comparison matches, nothing is created or stored, and H and B go to the dispatcher. Afterwards finishRemember skips its branch in both calls, never invokes the factory, ends the group and returns H and then B. The dispatcher is still built afresh on each run and still receives the same two instances. The comparison has to stay one of identity, since the empty marker is a sentinel object, and the empty check must come before anything is stored.

The two keys become private constants, one for the outer group and one for the remember groups. Their values must not change, because the composer uses them to recognise groups between passes. The class's fields, its constructor and the signature of invoke stay as they are, so whatever builds or calls this lambda needs no attention. If a factory threw, the group would be left open, exactly as happens now when a constructor throws inside either block, and I see no reason to alter that here.

A test should drive invoke with a recording composer and pin the sequence of starts, stores and ends for an empty slot table, including the key values. A second case should run it again with filled slots, and assert that no store happens and that the number of ends is still three. That second case is the one that would catch an end placed inside the empty branch by mistake, which is the likeliest slip when this step is moved.

@@ -9,10 +9,16 @@
 import androidx.compose.ui.Modifier;
 
 import androidx.compose.runtime.Composer;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class TextFieldKeyHandlerLambda extends LambdaBase implements Function3 {
+
+    /** Key of the outer group, which stays open until the modifier has been built. */
+    private static final int MODIFIER_GROUP_KEY = 2057323757;
+    /** Key shared by the groups around each remembered helper. */
+    private static final int REMEMBER_GROUP_KEY = -492369756;
 
     final RequestConfig state;
     final DisabledItemHost manager;
@@ -37,30 +43,33 @@
         this.imeAction = imeAction;
     }
 
+    /**
+     * Completes a remember step whose group is already open and whose slot has been read. Creates
+     * and stores a value when the slot was empty, then ends the group and returns the value.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T finishRemember(Composer composer, Object remembered, Function0<T> factory) {
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (T) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Modifier modifier2 = (Modifier) obj;
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         Composer composerImpl = (Composer) composer;
-        // The first lookup goes through startAndRead before the remembered value is checked.
-        Object remembered = ComposerSupport.startAndRead(composerImpl, 2057323757, -492369756);
-        Object empty = Composer.Companion.getEmpty();
-        // The holder is created only when the composer has nothing remembered yet. Later
-        // recompositions get the same instance back, and so does the dispatcher.
-        if (remembered == empty) {
-            remembered = new NullableFloatHolder();
-            composerImpl.updateRememberedValue(remembered);
-        }
-        composerImpl.endReplaceableGroup();
-        NullableFloatHolder holder = (NullableFloatHolder) remembered;
-        composerImpl.startReplaceableGroup(-492369756);
-        Object bundle = composerImpl.rememberedValue();
-        if (bundle == empty) {
-            bundle = new Bundle2();
-            composerImpl.updateRememberedValue(bundle);
-        }
-        composerImpl.endReplaceableGroup();
+        // startAndRead opens the outer group and the first remember group, then reads the slot.
+        // Each helper is created only when the composer has nothing remembered yet. Later
+        // recompositions get the same instances back, and so does the dispatcher.
+        Object remembered = ComposerSupport.startAndRead(composerImpl, MODIFIER_GROUP_KEY, REMEMBER_GROUP_KEY);
+        NullableFloatHolder holder = finishRemember(composerImpl, remembered, NullableFloatHolder::new);
+        composerImpl.startReplaceableGroup(REMEMBER_GROUP_KEY);
+        Bundle2 bundle = finishRemember(composerImpl, composerImpl.rememberedValue(), Bundle2::new);
         // The incoming modifier is replaced by the value this call returns, and that value is what
         // the lambda yields.
         modifier2 = androidx.compose.ui.input.key.a.c(new FunctionReferenceAdapter(1, new RequestDispatcher(
@@ -72,15 +81,15 @@
                 holder,
                 this.offsetMapping,
                 this.undoManager,
-                (Bundle2) bundle,
+                bundle,
                 this.onValueChange,
                 this.imeAction),
                 RequestDispatcher.class,
                 "process",
                 "process-ZmokQxo(Landroid/view/KeyEvent;)Z",
                 0));
-        // Three groups end in this method but only one starts directly, so the other two rely on
-        // startAndRead having opened them. Keep starts and ends matched when editing.
+        // Ends the outer group that startAndRead opened. finishRemember has already ended both
+        // remember groups, so this is the only end that belongs here.
         composerImpl.endReplaceableGroup();
         return modifier2;
     }
